Payloads are cut into chunks of whatever size the caller passes, but the connection gives no way to ask the peripheral for a larger ATT MTU, and it cannot say how many bytes one write can carry. Callers have to guess, so long payloads go out in needlessly small pieces. Let callers request a bigger MTU on an open link, learn whether the exchange succeeded, and read the resulting largest chunk size. A chunk size of zero or less should mean "use what the link allows". Positive sizes must behave exactly as they do now.

The chunking in writeData takes its size straight from the caller: lengthSend is perCount, and the loop steps through the payload by that amount. The comment on sendAndReceive says the same of its mtu argument, which is simply handed on as the chunk size. So a parameter called mtu exists, but it is a number the caller makes up. Nothing in the splitting code ties it to what the link has actually agreed with the peripheral.

That matters because the ATT MTU decides how much one write packet can hold. A link starts at 23, and three of those bytes go to the opcode and the handle, which leaves 20 for payload. Without a negotiation step a careful caller stays at 20, whatever the peripheral could accept. Each chunk can block for up to 5 s waiting on its callback, so the number of chunks is the main cost of a long payload.

The platform already offers the exchange: BluetoothGatt has requestMtu, and the outcome arrives in onMtuChanged on the callback object. What is missing is a public entry point here that starts the request and waits for the answer, plus a place to keep the agreed value. I follow the handshake style this class already uses for descriptors and writes, with a lock object, a success flag and a wait of at most 5000 ms.

I considered requesting a large MTU automatically once the connection comes up. I decide against it, because it changes the connect sequence for every peripheral, and some devices probably handle an unexpected exchange badly. An explicit requestMtu leaves existing connections alone. It returns a ResultCode: FT_INVALID_PARAMETER outside 23 to 517, FT_FAILED when there is no live link, the stack refuses or the wait ends without success, and FT_SUCCESS once the exchange completes.

FT_SUCCESS cannot promise the requested number. The peripheral may settle on less, so a caller that asks for 247 may end up with 185. Returning success and leaving the caller to assume 247 would bring the guessing straight back. That is why getMaxChunkSize sits next to it and answers in payload bytes, the unit that sendAndReceive and writeData actually take.

The conversion has one trap at the top of the range. Subtracting three from 517 gives 514, but a characteristic value is limited to 512 bytes, so a 514-byte chunk is not a legal value even though the packet has room for it. I therefore cap the result at 512. At 23 the answer is 20, at 185 it is 182, and at 517 it is 512.

For callers who do not want to carry the number around, a chunk size of zero or less can select it. That range is free to take a meaning. With a payload of 45 bytes and perCount 0, the present loop copies an empty range and never moves i past zero, which the comment there admits. With perCount -5, the first copyOfRange gets an end below its start and throws IllegalArgumentException. Neither is a use anyone can depend on.

With the new rule the same 45 bytes and perCount 0 on a fresh link use 20, so the chunks start at 0, 20 and 40, exactly what an explicit 20 gives today. A 400-byte payload shows the gain. At 20 bytes it takes 20 chunks, while after an agreed MTU of 185 it goes out as 182, 182 and 36 bytes, three in all. A positive perCount still goes through untouched, including one larger than the link can carry, because clamping it would alter what existing callers send.

The size is read once before the loop rather than on every pass. Reading it inside the loop header would let an MTU change halfway through a payload alter the step after a chunk had already been cut with the old size, and bytes could then be skipped. A local value keeps the end of one chunk and the start of the next in agreement, whatever arrives on the callback thread meanwhile.

onMtuChanged has to store the value whether or not anyone is waiting. The stack can report a change nobody here asked for, and an answer can come in just after the 5 s wait gives up. In both cases the link really has the new MTU, so getMaxChunkSize should reflect it. A caller that timed out still receives FT_FAILED, which is right for the call, and the next chunk calculation is right for the link. A failed status leaves the stored value as it was.

Teardown needs care in two ways. closeGatt must wake a thread blocked in requestMtu, just as it wakes one blocked in setNotification, or that caller sits out its full wait on a dead link. It must also put the MTU back to 23, since the agreement belongs to the link that is closing. A leftover 185 on a later link would produce chunks the peripheral has not agreed to.

The ordering of those steps prevents a lost wake-up. closeGatt clears connected before it reaches mtuLock, and requestMtu checks connected while holding that lock. If the check passes, closeGatt cannot have notified yet, so its notify lands after the wait begins. onMtuChanged also tests connected under the lock, so a callback still in flight after teardown cannot overwrite the reset value. The MTU field is volatile because getMaxChunkSize reads it without the lock.

Two limits belong in the comment on requestMtu. It blocks, so calling it from a gattCallback method would hold up the very thread that has to deliver the answer. It should also not overlap another operation on the link, nor a second MTU request, because a single notify serves one waiter. The device class keeps its connection private and passes its own mtu argument to sendAndReceive, so zero can already flow through it, but it still needs a small forwarding method before its users can ask for a larger MTU.

Tests should pin down the numbers and the waits. With a fake gatt, 22 and 518 give FT_INVALID_PARAMETER while 23 and 517 reach the stack, and a reported 185 yields 182 while 517 yields 512. A failed status should return FT_FAILED and keep the previous size. closeGatt during a pending request should end it promptly with FT_FAILED and bring the size back to 20. For writeData, 45 bytes with sizes 20 and 0 should produce identical chunks on a fresh link, and an explicit 20 should still produce 20-byte chunks after a larger MTU is agreed.

@@ -126,6 +126,35 @@
     private boolean connected = false;
 
     /**
+     * ATT MTU of every new link, and the smallest value requestMtu accepts.
+     */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * Largest ATT MTU requestMtu accepts.
+     */
+    private static final int MAX_MTU = 517;
+
+    /**
+     * Bytes of each write packet taken by the ATT opcode and handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Longest value a characteristic can hold, whatever the MTU.
+     */
+    private static final int MAX_VALUE_SIZE = 512;
+
+    /**
+     * Guards the MTU handshake. requestMtu waits on it, and onMtuChanged or closeGatt notifies it.
+     */
+    private final Object mtuLock = new Object();
+    // MTU 协商是否成功
+    private boolean mtuSuccess = false;
+    // 当前链路的 MTU
+    private volatile int currentMtu = DEFAULT_MTU;
+
+    /**
      * initialize a BLE connection. A handler thread will be created to process event callbacks
      */
     public ResultCode init(Context context) {
@@ -370,7 +399,8 @@
     /**
      * Stores the listener and UUID set for later callbacks, then blocks the calling thread twice:
      * once in setNotification for up to 5 s, and once in writeData for up to 5 s per chunk. mtu is
-     * passed on to writeData as the chunk size.
+     * passed on to writeData as the chunk size, so it counts payload bytes; zero or less uses
+     * getMaxChunkSize instead.
      */
     public ResultCode sendAndReceive(byte[] data, int dataLength, int mtu,
                                      DataListener dataListener,
@@ -393,6 +423,51 @@
     }
 
     /**
+     * Asks the peripheral for another ATT MTU and blocks the caller for up to 5 s until
+     * onMtuChanged reports the outcome. FT_SUCCESS means the exchange finished; the peripheral may
+     * have agreed to less than mtu, so read getMaxChunkSize afterwards. Do not call this from a
+     * gattCallback method or while another operation on the link is pending.
+     */
+    public ResultCode requestMtu(int mtu) {
+        BtLog.logInfo(tag, "requestMtu enter");
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            return ResultCode.FT_INVALID_PARAMETER;
+        }
+
+        synchronized (mtuLock) {
+            // closeGatt clears connected before it takes mtuLock, so checking here means its
+            // wake-up cannot come before the wait begins.
+            BluetoothGatt gatt = this.gatt;
+            if (!connected || gatt == null) {
+                return ResultCode.FT_FAILED;
+            }
+
+            // Reset first, so a timeout or a wake-up from closeGatt counts as failure.
+            mtuSuccess = false;
+            if (!gatt.requestMtu(mtu)) {
+                return ResultCode.FT_FAILED;
+            }
+
+            // 等待onMtuChanged回调
+            try {
+                mtuLock.wait(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            return mtuSuccess ? ResultCode.FT_SUCCESS : ResultCode.FT_FAILED;
+        }
+    }
+
+    /**
+     * Largest number of payload bytes one write can carry on the current link: 20 until a larger
+     * MTU is agreed.
+     */
+    public int getMaxChunkSize() {
+        return Math.min(currentMtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE);
+    }
+
+    /**
      * When connected, this only asks the stack to disconnect, and teardown happens when
      * onConnectionStateChange reports STATE_DISCONNECTED. Otherwise, for example while still
      * connecting, closeGatt runs at once.
@@ -444,10 +519,11 @@
         characteristic.setWriteType(((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT));
 
         // 分包逻辑
-        int lengthSend = perCount;
-        // Splits the first dataLen bytes into chunks of perCount bytes. For example, dataLen 45
-        // and perCount 20 send bytes 0–19, 20–39 and 40–44. perCount must be positive, because
-        // zero would never advance i.
+        // A perCount of zero or less leaves the size to the link. It is read once, so all chunks
+        // of this payload are cut with the same size.
+        int lengthSend = perCount > 0 ? perCount : getMaxChunkSize();
+        // Splits the first dataLen bytes into chunks of lengthSend bytes. For example, dataLen 45
+        // and lengthSend 20 send bytes 0–19, 20–39 and 40–44.
         for (int i = 0; i < dataLen; i += lengthSend) {
             byte[] dataSend = Arrays.copyOfRange(data, i, Math.min(i + lengthSend, dataLen));
             synchronized (writeLock) {
@@ -581,6 +657,21 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) { // MTU 改变
+            BtLog.logInfo(tag, "onMtuChanged enter");
+
+            synchronized (mtuLock) {
+                // Stored even when nobody waits, since the link uses the new MTU either way. A
+                // callback that arrives after teardown is ignored.
+                mtuSuccess = status == BluetoothGatt.GATT_SUCCESS && connected;
+                if (mtuSuccess) {
+                    currentMtu = mtu;
+                }
+                mtuLock.notify();
+            }
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) { // 发现蓝牙服务
             BtLog.logInfo(tag, "onServicesDiscovered enter");
 
@@ -619,6 +710,14 @@
         // Reported even when no gatt was open.
         setConnectionState(ConnState.STATE_DISCONNECTED);
 
+        // 唤醒等待 MTU 协商的线程
+        synchronized (mtuLock) {
+            // The agreed MTU ends with the link, so the next one starts from the default.
+            mtuSuccess = false;
+            currentMtu = DEFAULT_MTU;
+            mtuLock.notify();
+        }
+
         // 唤醒等待通知设置的线程
         synchronized (notifyLock) {
             // Wakes a thread blocked in setNotification, so it does not wait the full 5 s.
